When a user's log holds two or more other vintages of a wine, tapping through from one vintage opens the list of related wines under the wrong title. The title takes its name and year from one of the other vintages, not the one tapped. It should identify the tapped vintage, still respecting the user's own corrections to it, so people can tell which wine the list relates to.

The fault is in where the title gets its data. `result` collects the other logged vintages, one entry per vintage id, and `userVintage` is simply `result.get(0)`. With exactly one other vintage that is the right object, because its details are what should open. With two or more, the same variable also feeds `vintage_year` and `wine_name`, so the list screen is titled after whichever other vintage comes first, while the tapped `vintage` plays no part in the text.

Take a tapped "Red" from 2015, with 2010 and 2012 also logged and the 2010 entry first in `result`. The present lines produce "Red 2010", which is one of the wines in the list, not the one it relates to. With the new lines the title is "Red 2015". If the user has corrected the 2015 entry's year to "2016", it becomes "Red 2016", whereas today that correction is ignored and any corrections on the 2010 entry are used.

The shortest fix would read the year and name straight from `vintage`, but that would drop local corrections, which the current rule deliberately puts ahead of stored values. A correction belongs to a log entry, so I need the user's entry for the tapped vintage. I look it up with the same `userCondition` and an equality on `vintageIdProperty`, inside the branch that opens the list, so the path that opens a single vintage's details does no extra query. Widening the main query to include the tapped vintage would also work, but then the count that chooses between the two screens would need its own filtering.

The lookup may find nothing, in which case the stored year and wine name of `vintage` are used. If the tapped vintage has several entries, I take the first, much as the loop keeps one entry per vintage id. An entry with no corrections, or with only one of the two fields filled in, falls back field by field as before. A missing wine name still gives text such as "null 2015"; that is a separate flaw and I leave it alone. One thing to check is that the `Vintage` handed to the listener can resolve its local wine; it probably comes from the local database, as the log entries do.

I also move `userVintage` into the branch that opens a single vintage, its only remaining user, so the list branch cannot pick it up by mistake again. A test should log three vintages of one wine, tap a middle or latest one and check the title's year, then repeat with a corrected name and year on the tapped entry and different corrections on another. It should also cover a tapped vintage with no log entry, and confirm that a single other vintage still opens its own details.

@@ -367,10 +367,10 @@
               result.add(uv);
             }
           }
-          final UserVintage userVintage = result.get(0);
           // When exactly one other vintage exists, its details open directly from the My Log band.
           // With two or more, a list screen of related wines opens instead.
           if (result.size() == 1) {
+            final UserVintage userVintage = result.get(0);
             // The view's context is cast to AppCompatActivity, so this view must be hosted in one.
             VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder((AppCompatActivity) v.getContext());
             vintageDetailsIntentBuilder.setUserVintage(userVintage);
@@ -378,17 +378,24 @@
             vintageDetailsIntentBuilder.launch();
           } else {
             Intent intent = new Intent(v.getContext(), MyLogRelatedWines.class);
+            // The title names the tapped vintage, not one of the others in the list. The user's own
+            // log entry for the tapped vintage, when there is one, supplies the local corrections.
+            QueryBuilder ownEntryQuery = AppDatabase.getUserVintageDao().queryBuilder();
+            ownEntryQuery.where(userCondition, vintageIdProperty.eq(vintage.getId()));
+            List<UserVintage> ownEntries = ownEntryQuery.list();
+            UserVintage ownEntry = ownEntries.isEmpty() ? null : ownEntries.get(0);
+            boolean corrected = ownEntry != null && ownEntry.getLocal_corrections() != null;
             String vintage_year;
             // A non-empty local correction beats the stored vintage year. The wine name follows
             // the same rule, with null when there is neither a correction nor a local wine.
-            vintage_year = userVintage.getLocal_corrections() != null && !TextUtils.isEmpty(userVintage.getLocal_corrections().getVintage_year())
-                ? userVintage.getLocal_corrections().getVintage_year()
-                : userVintage.getLocal_vintage().getYear();
+            vintage_year = corrected && !TextUtils.isEmpty(ownEntry.getLocal_corrections().getVintage_year())
+                ? ownEntry.getLocal_corrections().getVintage_year()
+                : vintage.getYear();
             String wine_name;
-            wine_name = userVintage.getLocal_corrections() != null && !TextUtils.isEmpty(userVintage.getLocal_corrections().getWine_name())
-                ? userVintage.getLocal_corrections().getWine_name()
-                : userVintage.getLocal_vintage().getLocal_wine() != null
-                ? userVintage.getLocal_vintage().getLocal_wine().getName()
+            wine_name = corrected && !TextUtils.isEmpty(ownEntry.getLocal_corrections().getWine_name())
+                ? ownEntry.getLocal_corrections().getWine_name()
+                : vintage.getLocal_wine() != null
+                ? vintage.getLocal_wine().getName()
                 : null;
             // For example, a name "Red" and year "2015" give "Red 2015". An empty year gives just
             // "Red", and a null name with year "2015" gives "null 2015".
